Every playlist download, whether triggered by the timer or by a dashboard broadcast, throws away the download timer and starts a new background thread just to wait fifteen minutes. Frequent broadcasts mean a steady churn of thread creation and teardown for no gain. The next download should be rescheduled on the thread that already exists, and the fifteen-minute timing should stay as it is now. If someone cancels the timer from outside, a fresh one should still be started, as today. getTimer will then return the same Timer across downloads.

At present scheduleNextDownload cancels the current Timer whenever one exists and builds a new daemon Timer named "ArtisanPlaylistDownload". A java.util.Timer owns one dedicated thread, so each call to download creates a thread and, after the first, tears one down. download runs after every timed fetch and after every onReceive, which makes this the code path that runs most often in the class. Creating a thread costs far more than the work the timer actually does, which is holding one pending task. The Timer is thrown away only because the old comment says a cancelled Timer takes no more tasks. But what needs cancelling is the pending task, not the Timer.

My plan is to keep one Timer for the life of the manager and track the pending TimerTask in its own field. Rescheduling then means cancelling that task, purging it from the queue when the cancel took effect, and scheduling a new task on the same Timer. I call purge so that a run of broadcasts does not leave cancelled tasks in the queue until their fifteen-minute deadlines pass. I only call it when cancel returned true, so the timed path does not pay for it. I thought about moving to a ScheduledExecutorService, but getTimer hands out a Timer, and the service and ServerJobsTest both read it as one. A Timer kept alive fits that contract without touching any caller.

There are a few edge cases. When the timer thread itself calls download, the pending task is the one that is running. Cancelling a one-shot task that has already started returns false and does nothing, so purge is skipped and the new task goes onto the same Timer from inside its own thread, which Timer allows. If a caller that got the Timer through getTimer cancels it, the next schedule throws IllegalStateException. In that case I create a fresh Timer and schedule on it, so the current behaviour of always recovering with a working Timer stays. The new task has never been scheduled before, so the exception can only come from a cancelled Timer or a Timer whose thread has terminated. I also have to rewrite the javadoc and the inline comment in the run method, because both describe cancelling the Timer itself.

For example, take a download at minute 0 and a broadcast at minute 10. Today that creates two Timer threads, and the first is cancelled at minute 10, with the next download due at minute 25. With the new code there is one thread, the minute-0 task is cancelled and purged at minute 10, and the next download is still due at minute 25. Ten broadcasts in a row today start ten threads. Afterwards they start none beyond the first. The one difference a caller can see is that getTimer returns the same instance after each download instead of a new one. Before the first download it is still null.

A test should pin down that getTimer returns the identical Timer after two calls to download. It should also check that cancelling that Timer from outside and then calling download gives a different Timer that is not null, and that only one task is left pending in it.

@@ -34,6 +34,7 @@
 
 	private final IArtisanService service;
 	private Timer timer;
+	private TimerTask pendingDownload;
 
 	public ArtisanPlaylistManager(IArtisanService service) {
 		this.service = service;
@@ -73,22 +74,34 @@
 	}
 
 	/**
-	 * A cancelled Timer takes no more tasks, so each download schedules the next on a new one.
+	 * Cancels the pending download task and schedules the next one on the same Timer, so the
+	 * Timer thread is reused. A new Timer is created only the first time, or after it was
+	 * cancelled from outside.
 	 */
 	private synchronized void scheduleNextDownload() {
-		if (timer != null) {
-			timer.cancel();
+		if (pendingDownload != null && pendingDownload.cancel()) {
+			timer.purge();
 		}
-		// Runs on a daemon thread, so a pending download does not keep the process alive.
-		timer = new Timer("ArtisanPlaylistDownload", true);
-		timer.schedule(new TimerTask() {
+		pendingDownload = new TimerTask() {
 			@Override
 			public void run() {
-				// Runs on the Timer thread; when this task cancels its own Timer, the running task
-				// finishes as that Timer's last one.
+				// Runs on the Timer thread; cancelling this task while it runs has no effect, and
+				// the next download is scheduled on this same thread.
 				download();
 			}
-		}, DOWNLOAD_INTERVAL_MILLIS);
+		};
+		if (timer == null) {
+			// Runs on a daemon thread, so a pending download does not keep the process alive.
+			timer = new Timer("ArtisanPlaylistDownload", true);
+		}
+		try {
+			timer.schedule(pendingDownload, DOWNLOAD_INTERVAL_MILLIS);
+		} catch (IllegalStateException e) {
+			// The Timer was cancelled by a holder of getTimer(); a cancelled Timer takes no more
+			// tasks, so continue on a new one.
+			timer = new Timer("ArtisanPlaylistDownload", true);
+			timer.schedule(pendingDownload, DOWNLOAD_INTERVAL_MILLIS);
+		}
 	}
 
 	/**
